Several colors in the palette are the two sides of one state: even and odd row backgrounds, checked and unchecked favorites, active and inactive status. The palette only holds the colors, so each widget has to repeat the choice itself, and two lists can disagree about which shade the first row gets. Let callers ask the palette directly for the right color, given a row position, a favorite flag or an active flag. The first row should be the even one. Existing color names, values and instances must stay exactly as they are, and the sharing rule should be documented for the new lookups too.

The palette today is a flat set of constants, and three groups in it are really one decision with two outcomes. ROW_BACKGROUND_EVEN and ROW_BACKGROUND_ODD depend on a row's position, FAVORITE_CHECKED and FAVORITE_UNCHECKED on a flag, and ACTIVE_STATUS and INACTIVE_STATUS on another flag. The class gives the outcomes but not the decision, so the rule linking a state to a color has to live in whichever widget needs it. StatusHeaderCard already does this, choosing between the two status colors with a conditional on its VIP flag.

For the flags, that repetition is mostly noise, though a swapped conditional still compiles. For rows it is a real ambiguity. Even and odd say nothing about whether counting starts at zero or one, so a list counting from one paints its first row 1A2232 while a list counting from zero paints it 232C40. Both read the names correctly and still disagree. The convention needs one home, and the natural one is beside the two colors it governs.

I want three small static methods: rowBackground taking an int, and favoriteColor and statusColor each taking a boolean. Each sits in the same section as its own pair, because the file is organised by section and somebody changing a pair should meet the rule that uses it. One general method taking a flag and two colors would be shorter, but it would only rename the conditional operator and leave the pairing with the caller. An enum of states would be heavier than three two-way choices deserve.

For rows I take a zero-based index and test index % 2 == 0. Index 0 gives ROW_BACKGROUND_EVEN, 232C40, and index 3 gives ROW_BACKGROUND_ODD, 1A2232. At present neither number can be handed to the palette at all; the caller has to do the parity test and pick the name. Comparing the remainder with zero also settles negative positions, since -1 % 2 is -1 in Java: that is not zero, so -1 is odd and the alternation runs on unbroken. Comparing with one would have called -1 even, the same as its neighbour 0.

The flag methods are plain. statusColor(true) returns ACTIVE_STATUS, A9F95A, and statusColor(false) returns INACTIVE_STATUS, 939AA4. favoriteColor(true) returns FFD24D and favoriteColor(false) returns 5C6680. INACTIVE_ICON sits in the status section too, but it has no active counterpart of its own there, so I leave it out instead of guessing what an active icon should look like. The javadoc points to it, so that a reader does not take statusColor as covering icons.

What comes back needs care. The class comment warns that every constant is one shared mutable Color and that cpy() comes before tinting or fading. Returning a copy from the new methods would be safer against accidental changes, but it would allocate on every call, which is unwelcome if a widget asks while drawing, and it would make statusColor(true) behave differently from reading ACTIVE_STATUS. I return the constant itself, say so on each method, and extend the class comment so the cpy() rule plainly covers both routes.

Nothing existing has to move. The constants keep their names, values and identity, so StatusHeaderCard can keep its conditional, and VinylMarketItem, which hands both favorite colors to a style as its up and checked colors, still needs the two separately. favoriteColor is for code that knows the flag and wants one color. Widgets can switch over one at a time; whether any list currently counts its rows from one should be checked before it adopts rowBackground, because its stripes would otherwise swap.

A test should pin down identity as well as value: rowBackground(0) and rowBackground(2) are the same object as ROW_BACKGROUND_EVEN, while rowBackground(1) and rowBackground(-1) are ROW_BACKGROUND_ODD. Both values of each flag deserve the same check, since the likeliest mistake in methods this small is having the two branches the wrong way round.

@@ -4,7 +4,9 @@
 
 /**
  * Named UI colors read by the flat-folder widgets. Only the names the callers read are declared.
- * Like Colors, each constant is one shared mutable Color, so call cpy() before tinting or fading.
+ * Where two colors are the two sides of one state, a static method beside them picks the right one.
+ * Like Colors, each constant is one shared mutable Color, and the methods return the constants
+ * themselves, so call cpy() before tinting or fading either.
  */
 public class ColorPalette {
 
@@ -39,6 +41,18 @@
     public static final Color DYNO_BACKGROUND = Color.valueOf("161C2A");
     public static final Color ROW_BACKGROUND_EVEN = Color.valueOf("232C40");
     public static final Color ROW_BACKGROUND_ODD = Color.valueOf("1A2232");
+
+    /**
+     * Picks the background of a list row so that neighbouring rows alternate.
+     * Positions count from zero, so the first row gets the even color.
+     *
+     * @param index zero-based position of the row
+     * @return the shared constant, not a copy
+     */
+    public static Color rowBackground(int index) {
+        return index % 2 == 0 ? ROW_BACKGROUND_EVEN : ROW_BACKGROUND_ODD;
+    }
+
     public static final Color ROW_SEPARATOR = Color.valueOf("334770");
     public static final Color SEPARATOR = Color.valueOf("334770");
     public static final Color OVERLAY = Color.valueOf("000000B3");
@@ -60,10 +74,32 @@
     public static final Color FAVORITE_CHECKED = Color.valueOf("FFD24D");
     public static final Color FAVORITE_UNCHECKED = Color.valueOf("5C6680");
 
+    /**
+     * Picks the color of a favorite mark. Styles that switch between both states on their own
+     * still take the two constants.
+     *
+     * @param favorite whether the item is a favorite
+     * @return the shared constant, not a copy
+     */
+    public static Color favoriteColor(boolean favorite) {
+        return favorite ? FAVORITE_CHECKED : FAVORITE_UNCHECKED;
+    }
+
     // Active / inactive status. Placeholders: the original values are not in the tree.
     public static final Color ACTIVE_STATUS = Color.valueOf("A9F95A");
     public static final Color INACTIVE_STATUS = Color.valueOf("939AA4");
     public static final Color INACTIVE_ICON = Color.valueOf("5C6475");
+
+    /**
+     * Picks the color of a status. Icons of inactive things have their own color,
+     * {@link #INACTIVE_ICON}, which this method never returns.
+     *
+     * @param active whether the status is active
+     * @return the shared constant, not a copy
+     */
+    public static Color statusColor(boolean active) {
+        return active ? ACTIVE_STATUS : INACTIVE_STATUS;
+    }
 
     // Badges (dark text on a light badge) and clan marks. Placeholders: the original values are
     // not in the tree.
